Stepping quickly through days with the previous and next buttons starts one download per tap. They can finish in any order, and whichever finishes last wins. The screen can then show one day's lists under another day's date, weekday and lunar date. The same mismatch appears when a date is picked while an older load is still running. A page that lacks the expected blocks crashes the app instead of showing the usual failure toast, and the loading state never goes away. Only the most recently requested day should reach the screen, labelled with its own date, and every load should end cleanly.

Today fetchHuangli shows the loading state, writes the current year, month and day into the yltime label, and starts a fresh thread running parseH for a URL built from those fields. parseH writes yi, ji and tv18 straight into the shared hlEntity and sends an empty message 101. The handler callback then copies hlEntity into tv3, tv4 and tv6. It builds the weekday, the lunar date and the label from getYear, getMonth and getDay, which read whatever the fields hold at that moment.

Nothing ties a result to the request that produced it. Suppose the screen is on 3/5 and the user taps next twice in quick succession, asking for 3/6 and then 3/7. Three threads may be in flight, and the network decides their order. If the 3/6 page arrives after the 3/7 page, the 3/6 worker overwrites hlEntity and sends 101. The callback then fills the lists with 3/6 content under a 3/7 weekday, lunar date and label, because the fields already say 3/7. The date picker makes this worse in a second way. onDateSet stores the new date in the fields and only shows the ad. The reload waits for onAdClosed. Any load still running for the old day therefore lands under the newly picked date's labels. Both are wrong data on screen, not merely a stale frame.

I want each load to carry a number. A counter, latestLoad, is raised every time fetchHuangli starts a request. The worker passes its number back, and anything carrying a number other than the newest is ignored. Since the counter is touched by worker threads and the main thread, it lives under a small lock object, loadLock, with two helpers around it: newLoadNumber and isLatestLoad. The check has to happen in two places. In the worker, before writing hlEntity, a superseded load leaves the entity alone, so a late page cannot overwrite the data of a newer request. In the callback, a result that passed the worker check can still be overtaken before the main thread gets to it, so the message carries its load number in arg1 via obtainMessage(101, load, 0) and the callback drops it unless it is still the newest.

I considered moving the parsed values into msg.obj and building a fresh entity per load. That would keep hlEntity off the worker thread entirely. But the program's test waits for getEntity(fragment).getJi() to become non-null while the worker runs, and it probably does not pump the main looper. So the newest load must keep writing hlEntity from the worker as it does today. Writing under loadLock only when the number still matches keeps that behaviour for the load that matters. The callback does not need the lock to read the values: posting through the message queue already orders the worker's writes before the callback's reads.

For the labels, the callback must stop reading the live fields. fetchHuangli copies year, month and day into loadedYear, loadedMonth and loadedDay at the moment it starts the request. It does this on the main thread, and the callback, also on the main thread, uses them for the weekday, the lunar date and the yltime text. Because every new load overwrites these fields and raises the counter in the same main-thread step, any result the callback accepts is guaranteed to match them. Take the picker example. The screen shows 3/6, a 3/6 load is pending, and the user picks 4/1. Today the 3/6 page arrives during the ad and is labelled 4/1 with 4/1's weekday. Afterwards it is labelled 3/6, the date it was fetched for, and 4/1 replaces it once onAdClosed starts that load. The URL and the label written in fetchHuangli keep using the fields directly. At that moment they equal the copies, so neither the request address nor the label format changes.

The loading state needs its own care. Today the callback and the IOException path each hide it once per load. With overlapping loads, a superseded load must not hide the spinner that the newer load relies on. Its failure should not toast either, since the user is no longer waiting for that day. So the failure runnable, already on the main thread, first asks isLatestLoad(load) and returns early otherwise. A main-thread flag, loadInFlight, records whether the newest load is still outstanding. fetchHuangli sets it, and the success callback and the failure path clear it.

onDestroyView then has to settle the one load that can never finish normally. Its message would be dropped because getView is null, and its failure runnable might still run against a fragment with no view. I raise the counter there so nothing from that load reaches a later view hierarchy. If loadInFlight is set, I hide the loading state right away, before super.onDestroyView runs, while the view presumably still exists. This is a visible difference. A download that fails after the view is destroyed no longer shows the failure toast, where today it does whenever the activity is still around. When the view comes back, initView calls fetchHuangli again, which starts a new numbered load.

The parsing itself has a separate hole that becomes glaring once loads are tracked. parseH catches only IOException. The selectors assume a fixed page shape. get(0) and get(1) on the p.t-center list, first() on tbody and td.tr-p0, and info.get(6) all fail with an IndexOutOfBoundsException or a NullPointerException when the page differs. Such an exception escapes run on a plain thread, which on Android ends the process. Even if it did not, the loading state would stay up forever. I widen the catch to IOException or RuntimeException in one multi-catch, so a malformed page takes the same path as a failed download: the stack trace, the same toast text, and hiding the loading state, subject to the newest-load check.

I leave the previous and next handlers as they are. They still compute from year, month and day, which is what the user navigated to last, and reload at once. The picker still reloads only after the ad. I extend its comment to say that the page on screen keeps its own date label until then. The file header and the hlEntity comment also change, since both describe parseH filling the entity unconditionally.

On edge cases: the counter is an int raised once per load and once per view destruction, so overflow is not a realistic concern. A stale load whose worker already passed the check and wrote hlEntity just before a newer load started leaves old values in the entity briefly. Its message is dropped, and the newer worker overwrites the entity when it finishes, so the screen never shows them. If the newer load fails, hlEntity keeps the last accepted values while the screen keeps the last shown ones. The label in yltime is already set to the failed date by fetchHuangli, as today. showLoading may be called again while a load is still running, which already happens today with repeated taps.

For tests, the existing check that the entity's ji becomes non-null after construction still holds, because the single initial load is the newest and writes hlEntity from its worker. A sharper test would start two loads against a stub site where the first responds slowly. It would then assert that tv3 and the yltime label end up holding the second day's content and date, and that the slow first page never replaces them. A second test would serve a page missing div.table-three-div and assert that the app survives, the loading state is hidden and the failure toast appears.

@@ -1,10 +1,12 @@
 /*
  * Shows data for one day. It downloads a web page for the chosen date, pulls two span lists and a
  * summary line out of it, and shows them with the weekday, lunar date and calendar date.
- * fetchHuangli shows a loading state and starts a worker thread running parseH. parseH fills
- * hlEntity and sends message 101 to uiHandler, whose callback updates the text views on the main
- * thread. The previous and next buttons reload at once, while picking a date first shows a
- * full-screen ad and onAdClosed reloads.
+ * fetchHuangli shows a loading state, numbers the load and starts a worker thread running parseH.
+ * parseH fills hlEntity and sends message 101 to uiHandler, whose callback updates the text views
+ * on the main thread. Only the newest load may fill hlEntity, reach the screen or report a
+ * failure, so loads that overlap cannot show an older day, and the labels name the date the shown
+ * load asked for. The previous and next buttons reload at once, while picking a date first shows
+ * a full-screen ad and onAdClosed reloads.
  */
 package meteorological.map.weather.fragment;
 
@@ -37,10 +39,32 @@
 
 public final class Tab2Frament extends AdFragment {
     /**
-     * Written by parseH on the worker thread and read by the handler callback after message 101
-     * arrives.
+     * Written by parseH on the worker thread of the newest load, under loadLock, and read by the
+     * handler callback after message 101 arrives.
      */
     private final HlEntity hlEntity = new HlEntity();
+    /**
+     * Guards hlEntity and latestLoad, which worker threads and the main thread both touch.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest load. It is raised for every request fetchHuangli makes and once more
+     * in onDestroyView; a result or failure carrying another number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * The date the newest load asked for, with month 1-based. Main thread only. The callback
+     * labels the result with it, because the year, month and day fields may already hold a date
+     * picked for a load that has not started yet.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+    private int loadedDay;
+    /**
+     * True from fetchHuangli until the newest load shows its result or its failure, or until
+     * onDestroyView drops it. Main thread only.
+     */
+    private boolean loadInFlight;
     private int year;
     /**
      * Month is 1-based, 1 to 12; DatePickerDialog uses 0 to 11, so it is converted on the way in
@@ -111,23 +135,29 @@
         this.uiHandler = new Handler(new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message msg) {
-                // 101 is the only message. parseH sends it once hlEntity has been filled.
-                // It is dropped when the view is gone by then.
-                if (msg.what == 101 && Tab2Frament.this.getView() != null) {
+                // 101 is the only message. parseH sends it once hlEntity has been filled, with
+                // the number of its load in arg1. It is dropped when the view is gone by then,
+                // or when a newer load has been started since; that load fills the views instead.
+                // Passing the message through the queue makes the worker's writes visible here.
+                if (msg.what == 101 && Tab2Frament.this.getView() != null && Tab2Frament.this.isLatestLoad(msg.arg1)) {
                     TextView textView = (TextView) Tab2Frament.this.findViewCached(R.id.tv3);
                     textView.setText(Tab2Frament.this.hlEntity.getYi());
                     textView = (TextView) Tab2Frament.this.findViewCached(R.id.tv4);
                     textView.setText(Tab2Frament.this.hlEntity.getJi());
                     textView = (TextView) Tab2Frament.this.findViewCached(R.id.tv6);
                     textView.setText(Tab2Frament.this.hlEntity.getTv18());
+                    // Weekday, lunar date and label all use the date this load asked for, joined
+                    // by slashes with no zero padding, as in year/3/5; the year, month and day
+                    // fields may already hold a date picked for the next load.
+                    String date = Tab2Frament.this.loadedYear + "/" + Tab2Frament.this.loadedMonth + "/" + Tab2Frament.this.loadedDay;
                     textView = (TextView) Tab2Frament.this.findViewCached(R.id.tvweek);
-                    // Weekday, lunar date and label all use year/month/day joined by slashes with
-                    // no zero padding, as in year/3/5.
-                    textView.setText(CalendarUtils.getWeek(Tab2Frament.this.getYear() + "/" + Tab2Frament.this.getMonth() + "/" + Tab2Frament.this.getDay()));
+                    textView.setText(CalendarUtils.getWeek(date));
                     textView = (TextView) Tab2Frament.this.findViewCached(R.id.nltime);
-                    textView.setText(CalendarUtils.getLunarDate(String.valueOf(Tab2Frament.this.getYear()), String.valueOf(Tab2Frament.this.getMonth()), String.valueOf(Tab2Frament.this.getDay())));
+                    textView.setText(CalendarUtils.getLunarDate(String.valueOf(Tab2Frament.this.loadedYear), String.valueOf(Tab2Frament.this.loadedMonth), String.valueOf(Tab2Frament.this.loadedDay)));
                     textView = (TextView) Tab2Frament.this.findViewCached(R.id.yltime);
-                    textView.setText(Tab2Frament.this.getYear() + "/" + Tab2Frament.this.getMonth() + "/" + Tab2Frament.this.getDay());
+                    textView.setText(date);
+                    // This load is finished; its loading state can go.
+                    Tab2Frament.this.loadInFlight = false;
                     Tab2Frament.this.hideLoading();
                 }
 
@@ -150,7 +180,8 @@
                         // The picker's month is 0-based; March arrives as 2 and is stored as 3.
                         Tab2Frament.this.setMonth(month + 1);
                         Tab2Frament.this.setDay(dayOfMonth);
-                        // The page is reloaded in onAdClosed after the ad, not here.
+                        // The page is reloaded in onAdClosed after the ad, not here. Until then
+                        // the page on screen keeps the label of the date it was loaded for.
                         Tab2Frament.this.showFullScreenAd();
                     }
                 }, Tab2Frament.this.getYear(), Tab2Frament.this.getMonth() - 1, Tab2Frament.this.getDay())).show();
@@ -186,8 +217,15 @@
     }
 
     private final void fetchHuangli() {
-        // The loading state stays up until the handler callback or the failure path hides it.
+        // The loading state stays up until the handler callback or the failure path of this
+        // load hides it, or until a newer load or onDestroyView takes over.
         this.showLoading("");
+        // Any load still running is overtaken from here on; only this one may reach the screen.
+        final int load = this.newLoadNumber();
+        this.loadedYear = this.year;
+        this.loadedMonth = this.month;
+        this.loadedDay = this.day;
+        this.loadInFlight = true;
         TextView textView = (TextView) this.findViewCached(R.id.yltime);
         // The label is updated before the download, so it shows the new date even if the load
         // fails.
@@ -200,13 +238,20 @@
             @Override
             public final void run() {
                 // A new thread per load keeps the network fetch off the main thread.
-                Tab2Frament.this.parseH(url);
+                Tab2Frament.this.parseH(url, load);
             }
         })).start();
     }
 
     @Override
     public void onDestroyView() {
+        // A load still running has no view left to fill. It is overtaken here, so neither its
+        // result nor its failure reaches a later view, and its loading state is hidden now.
+        this.newLoadNumber();
+        if (this.loadInFlight) {
+            this.loadInFlight = false;
+            this.hideLoading();
+        }
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so they are dropped before the next
         // view is created.
@@ -226,7 +271,7 @@
         });
     }
 
-    private void parseH(String url) {
+    private void parseH(String url, int load) {
         try {
             Document document = Jsoup.connect(url).get();
             // The first and second p.t-center inside div.table-three-div hold the two span lists;
@@ -256,31 +301,67 @@
             tv18 = tv18 + info.get(3).text() + " ";
             tv18 = tv18 + info.get(6).text();
             // All three values are set before the message is sent, so the callback reads a
-            // complete set.
-            this.hlEntity.setTv18(tv18);
-            this.hlEntity.setYi(yi);
-            this.hlEntity.setJi(ji);
+            // complete set. A load that is no longer the newest leaves hlEntity alone, so a page
+            // that finishes late cannot overwrite the day asked for after it.
+            synchronized (this.loadLock) {
+                if (load != this.latestLoad) {
+                    return;
+                }
+                this.hlEntity.setTv18(tv18);
+                this.hlEntity.setYi(yi);
+                this.hlEntity.setJi(ji);
+            }
             Handler handler = this.uiHandler;
             // Null only before initView has run; the result then stays in hlEntity without being
             // shown.
             if (handler != null) {
-                handler.sendEmptyMessage(101);
-            }
-        } catch (IOException e) {
+                // arg1 carries the load number, so the callback can still drop the result if a
+                // newer load starts before the message is handled.
+                handler.sendMessage(handler.obtainMessage(101, load, 0));
+            }
+        } catch (IOException | RuntimeException e) {
+            // A page without the expected blocks or spans fails in get, first or select with a
+            // runtime exception; it is reported like a failed download instead of ending the
+            // worker thread with the loading state still up.
             e.printStackTrace();
             // A fragment no longer in its activity has nowhere to show the failure.
             Activity host = this.getActivity();
             if (host != null) host.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // A newer load owns the loading state; the failure of an overtaken one is
+                    // dropped without a message.
+                    if (!Tab2Frament.this.isLatestLoad(load)) {
+                        return;
+                    }
                     // Hides the loading state that fetchHuangli showed, since no 101 message will
                     // follow.
+                    Tab2Frament.this.loadInFlight = false;
                     Tab2Frament.this.hideLoading();
                     Toast.makeText(host, "查询失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts a new load number, which overtakes every load started before. Called on the main
+     * thread.
+     */
+    private int newLoadNumber() {
+        synchronized (this.loadLock) {
+            return ++this.latestLoad;
+        }
+    }
+
+    /**
+     * Whether the given load is still the newest one.
+     */
+    private boolean isLatestLoad(int load) {
+        synchronized (this.loadLock) {
+            return load == this.latestLoad;
+        }
     }
 
     public View findViewCached(int id) {
